The weight screen forgets the time span the user filtered by. Choosing a span queries that range once. But any later query loads every weight check-in again: a profile update, a retry after a failed query, a data change in the list, or a reconnect to the sync service. A slow earlier query can also land after the filtered one and replace it. The list then shows entries outside the span the statistics header claims. The chosen span should stay in force for every query, also across fragment recreation, and only the newest query's result should reach the list.

Right now filterData is the only place that passes a range. It calls runAsyncQuery with the span's getToTimestamp as max and its getFromTimestamp as min, and keeps neither value. Every other path queries with no bounds. onServiceConnected, the null-result retry in OnQueryResultsListenerImplementation, and reQueryIfPossible in mDataSetObserver all call runAsyncQuery(null, null). onRefresh goes around runAsyncQuery altogether and calls the three-argument queryCheckInsByTypeAsynchronously("weight", null, mOnQueryResultsListener), which carries no bounds at all. The filter therefore lasts exactly one query.

onRefresh runs on every profile emission from the subscription set up in onResume, so coming back to the screen is enough to drop the filter. Take a user who picks a span with from 1000 and to 2000. filterData queries with max 2000 and min 1000 and the list shows that range. On the next resume the profile subscription emits, onRefresh runs, and the list fills with every weight check-in. The statistics header, which probably still holds its span controller, goes on describing the narrower range. A data change in the adapter that is not the fragment's own cursor swap has the same effect through reQueryIfPossible.

A second problem shows up as soon as queries can carry different bounds. There is one shared mOnQueryResultsListener, and it takes whatever cursor arrives, swaps it into the adapter and remembers it in mCursor. Say an unbounded refresh is still in flight when the user picks a span. If the refresh answers last, its cursor overwrites the filtered one. Nothing ties a result to the query that produced it.

I want the span to become state of the fragment. Two nullable Long fields, mFilterMax and mFilterMin, hold the bounds of the last filter. Null means that side is open, which matches what the service gets today when null is passed. filterData stores the bounds and then queries. runAsyncQuery loses its parameters and always reads the fields, so every caller picks up the current span without having to know about it. onRefresh becomes a call to runAsyncQuery(). Before any filter is chosen both fields are null, so the first query after connecting still asks for everything, as it does now.

The other way the code suggests is to keep runAsyncQuery(Long, Long) and pass the fields in at each call site. That leaves four callers to remember the same two arguments, and a fifth caller added later could easily slip back to null, null. Having one method that always uses the remembered range is harder to misuse. For the same reason onRefresh stops using the separate three-argument overload. It is the one query that bypasses the service and listener check in runAsyncQuery, and it could not carry a range anyway.

For the ordering problem I give each query a generation number. A new int field, mQueryGeneration, is raised each time runAsyncQuery actually sends a query. The query gets a small wrapper listener that holds its generation and the real listener. When the result comes back, the wrapper compares its generation with mQueryGeneration. If a newer query has gone out since, the result is dropped. Otherwise it is handed to mOnQueryResultsListener unchanged. The wrapper implements only onQueryResults, just as OnQueryResultsListenerImplementation does, so it fits the same interface.

A dropped cursor has to be closed. Nothing else will ever hold it: it never reaches the adapter and never becomes mCursor. Leaving it open would leak. The wrapper closes it if it is non-null and not yet closed, using the same isClosed/close pair the listener already uses.

I considered doing the generation check inside OnQueryResultsListenerImplementation. The problem is that it is one shared instance and cannot tell which query a cursor belongs to. The wrapper is the simplest way to attach that identity. This arrangement also keeps the retry logic right. A null result from the newest query still reaches the real listener. That listener still counts it against mRetryCount and calls runAsyncQuery, which starts a fresh generation with the same bounds. A null from a superseded query is simply dropped. It does not use up a retry, because a newer query is already on its way.

The span should also survive recreation of the fragment. The statistics child fragment is probably restored by the child fragment manager along with its controller, and the list ought to match it. I save each bound in onSaveInstanceState when it is non-null. onCreate restores them before the service is bound, so the first query after onServiceConnected already uses them. I use containsKey so that an absent key stays null rather than turning into 0. Otherwise a missing lower bound would become a real bound at the epoch. The keys are new and used only by this fragment's own state bundle, so nothing stored elsewhere changes.

Some behaviour stays as it is. A null input to filterData still does nothing and leaves the current span in place. onServiceConnected still queries only when mCursor is null. mIgnoreOnDataSetChanged still protects the fragment's own changeCursor from triggering another query. The empty-message rule, which relies on measurementTaken, is untouched. If a filtered span has no rows after rows were seen earlier, the message stays hidden, as it does now. There is also no new way to clear the filter. The statistics fragment is the source of span changes, so a span covering everything will presumably arrive as wide bounds through filterData.

Back to the example. With from 1000 and to 2000 picked, the next profile emission leads to onRefresh, which calls runAsyncQuery(), which sends max 2000 and min 1000. The list stays within the span. For the race, an unbounded refresh goes out as generation 5 and the user's filter as generation 6. If generation 5 answers second, the wrapper finds 5 against 6, closes that cursor and leaves the filtered list alone. Today the same order would put the unbounded cursor on screen.

A few comments turn false and need fixing. The doc on onRefresh says it asks for all weight check-ins with no time range. The doc on mDataSetObserver speaks of re-running the unfiltered query. The doc on runAsyncQuery says filterData passes the span while other callers pass nulls. The note in onServiceConnected about only the first connection starting a query still holds. I add that the query uses the remembered span.

A test should pin several things down. After filterData with a span, onRefresh, a retry and a data-set change each query with that span's to as max and its from as min. A filterData with null leaves the bounds alone. A result that arrives after a newer query has been sent never reaches changeCursor and is closed. A null result from the newest query still causes at most three retries, all with the same bounds. A fragment recreated from saved state queries the restored span on its first connection, and with no saved span it queries with both bounds null.

@@ -94,6 +94,8 @@
   OnClickView clickView = new OnClickView();
   private static final String FRAGMENT_TAG_STATISTICS = "Statistics";
   private static final String LOG_TAG = "WeightFragment";
+  private static final String STATE_FILTER_MAX = "WeightFragment.filterMax";
+  private static final String STATE_FILTER_MIN = "WeightFragment.filterMin";
 
   /**
    * Stays true only while the query listener swaps the cursor, so mDataSetObserver does not answer
@@ -140,6 +142,17 @@
    */
   private boolean measurementTaken = false;
   private RelativeLayout emptyTextMessage;
+  /**
+   * Bounds of the time span the user last filtered by, or null for an open side. Every query the
+   * fragment runs reuses them, so refreshes, retries and data changes keep the chosen span.
+   */
+  private Long mFilterMax;
+  private Long mFilterMin;
+  /**
+   * Raised by every query that is sent; only the result of the newest one reaches the list, so a
+   * slow earlier query can't overwrite a newer filtered result.
+   */
+  private int mQueryGeneration;
 
   /**
    * Uses an empty arguments bundle, because the fragment reads no arguments.
@@ -228,6 +241,17 @@
     // both use it.
     applicationContext = AppContextProvider.getContext();
 
+    // A span chosen before the fragment was recreated is restored, so the first query already
+    // uses it. Missing keys leave that side open.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_FILTER_MAX)) {
+        mFilterMax = savedInstanceState.getLong(STATE_FILTER_MAX);
+      }
+      if (savedInstanceState.containsKey(STATE_FILTER_MIN)) {
+        mFilterMin = savedInstanceState.getLong(STATE_FILTER_MIN);
+      }
+    }
+
     // Both are created before binding because the connection callbacks read them.
     mOnQueryResultsListener = new OnQueryResultsListenerImplementation();
     mServiceConnection = new ServiceConnectionImplementation();
@@ -237,6 +261,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFilterMax != null) {
+      outState.putLong(STATE_FILTER_MAX, mFilterMax);
+    }
+    if (mFilterMin != null) {
+      outState.putLong(STATE_FILTER_MIN, mFilterMin);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
@@ -277,9 +312,10 @@
           mCursorAdapter.setCheckInsFragmentsLoader(checkInsSyncServiceBinder.getService());
         }
 
-        // Only the first connection starts a query; after a reconnect the existing cursor is kept.
+        // Only the first connection starts a query, within the remembered span; after a reconnect
+        // the existing cursor is kept.
         if (mCursor == null) {
-          runAsyncQuery(null, null);
+          runAsyncQuery();
         }
 
         CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> onQueryResultsListener = mOnQueryResultsListener;
@@ -400,17 +436,13 @@
   }
 
   /**
-   * Does nothing until the service is bound, then asks for all weight check-ins with no time
-   * range.
+   * Does nothing until the service is bound, then asks for the weight check-ins within the
+   * remembered span, or all of them when no span has been chosen.
    */
   public void onRefresh() {
     Log.d(LOG_TAG, "onRefresh()");
 
-    CheckInsSyncService syncService = mSyncService;
-
-    if (syncService != null) {
-      syncService.queryCheckInsByTypeAsynchronously("weight", null, mOnQueryResultsListener);
-    }
+    runAsyncQuery();
   }
 
   /**
@@ -432,7 +464,7 @@
         // fourth null finds 3 < 3 false and stops. The count rises even when runAsyncQuery can't
         // run because the service is unbound.
         if (mRetryCount < 3) {
-          runAsyncQuery(null, null);
+          runAsyncQuery();
           ++mRetryCount;
         }
 
@@ -564,11 +596,12 @@
   }
 
   /**
-   * max and min are passed straight to the service as the query's bounds. filterData passes a
-   * span's end as max and its start as min, and other callers pass nulls. Nothing runs until both
-   * the service and the listener exist.
-   */
-  private void runAsyncQuery(Long max, Long min) {
+   * mFilterMax and mFilterMin are passed straight to the service as the query's bounds; null
+   * leaves that side open. filterData stores a span's end as max and its start as min. Nothing
+   * runs until both the service and the listener exist. Each query sent gets a new generation,
+   * and results of queries overtaken by a newer one are dropped.
+   */
+  private void runAsyncQuery() {
     CheckInsSyncService syncService = mSyncService;
     CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> onQueryResultsListener = mOnQueryResultsListener;
 
@@ -578,10 +611,36 @@
       syncService.queryCheckInsByTypeAsynchronously(
               "weight",
               null,
-              max,
-              min,
-              onQueryResultsListener
+              mFilterMax,
+              mFilterMin,
+              new LatestQueryResultsListener(++mQueryGeneration, onQueryResultsListener)
       );
+    }
+  }
+
+  /**
+   * Forwards a result only while its query is still the newest one. A superseded cursor never
+   * reaches the adapter, so it is closed here.
+   */
+  private class LatestQueryResultsListener implements CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> {
+    private final int mGeneration;
+    private final CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> mDelegate;
+
+    LatestQueryResultsListener(int generation, CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> delegate) {
+      mGeneration = generation;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void onQueryResults(CheckInsCursor cursor) {
+      if (mGeneration != mQueryGeneration) {
+        Log.d(LOG_TAG, "Dropping results of a superseded query");
+        if (cursor != null && !cursor.isClosed()) {
+          cursor.close();
+        }
+        return;
+      }
+      mDelegate.onQueryResults(cursor);
     }
   }
 
@@ -598,8 +657,8 @@
   }
 
   /**
-   * Re-runs the unfiltered query when the adapter's data changes or becomes invalid for reasons
-   * other than this fragment's own cursor swap.
+   * Re-runs the query, within the remembered span, when the adapter's data changes or becomes
+   * invalid for reasons other than this fragment's own cursor swap.
    */
   private DataSetObserver mDataSetObserver = new DataSetObserver() {
     @Override
@@ -620,7 +679,7 @@
     private void reQueryIfPossible() {
       // Before the first result arrives, there is no cursor, so no query starts from here.
       if (!mIgnoreOnDataSetChanged && mCursorAdapter != null && mCursor != null) {
-        runAsyncQuery(null, null);
+        runAsyncQuery();
       }
     }
   };
@@ -659,8 +718,10 @@
   @Override
   public void filterData(TimeSpanFilteringInput timeSpanFilteringInput) {
     if (timeSpanFilteringInput != null) {
-      runAsyncQuery(timeSpanFilteringInput.getSpanRange().getToTimestamp(),
-              timeSpanFilteringInput.getSpanRange().getFromTimestamp());
+      // The span is remembered so later refreshes, retries and data changes query the same range.
+      mFilterMax = timeSpanFilteringInput.getSpanRange().getToTimestamp();
+      mFilterMin = timeSpanFilteringInput.getSpanRange().getFromTimestamp();
+      runAsyncQuery();
     }
   }
 
